The band draws a shade one percent away from its background, but at the ends of the lightness range that shade vanishes. On white the lightness cannot rise, so the fade ends in white. In reverse mode on black, neither the gradient nor the shade line can get darker, so nothing shows. The band should stay visible on every background. Where there is too little room for the usual shades, all of them should move the other way by the same amounts. Backgrounds with enough room must look as they do now, and callers must not need to change anything.

The band depends on a very small contrast. `difChange` is 0.01 upwards in normal mode and 0.01 downwards in reverse mode, and `coerceIn(0.0f, 1.0f)` then keeps the result a valid lightness. The clamp is correct as a range check, but it also removes the contrast exactly where the background sits at the end it moves towards. The existing comment shows the effect without treating it as a problem: 0.995 plus 0.01 is stored as 1.0, so half the step is lost.

White in normal mode is the clearest case. `array[2]` is 1.0, the sum is 1.01, and the clamp brings it back to 1.0. `actualContentColor` is then white again, and a gradient from transparent white to white on a white background draws nothing a user can see. White is a very common page background, so this is hardly a corner case.

Reverse mode has the same trouble at the dark end, and it has it twice. For black, the gradient end computes 0.0 minus 0.01 and the shade line computes 0.0 minus 0.02, and both are clamped to 0.0. The line suffers over a wider range than the gradient because its step is larger. At a lightness of 0.01 the gradient end and the line both land on 0.0, so the line no longer stands out from the band it is meant to edge.

What matters to the eye is that a difference exists, more than which side it is on. So I keep the step sizes and turn the direction round when the preferred side has no room. Enlarging the step would not help, since white plus any amount still clamps to white. Enlarging it on the opposite side only would make the band heavier on extreme backgrounds than elsewhere, which nobody needs.

The direction has to be chosen once for the whole band. If each shade decided for itself, a reverse band at lightness 0.015 would get a gradient end at 0.005, darker than the background, and a line at 0.035, lighter than it. That would look like a mistake. I therefore test for room with the largest step the mode uses, which is 0.02 in reverse mode and 0.01 otherwise, and apply the resulting sign to both shades. At 0.015 they become 0.025 and 0.035, so the line is still the stronger of the two.

With the new lines, white in normal mode fails the room test, because 1.01 is above 1.0. The sign becomes negative and the gradient end gets lightness 0.99. Black in reverse mode fails as well, because minus 0.02 is below 0.0, so the gradient end gets 0.01 and the line 0.02. For a mid grey with lightness 0.5 nothing moves: normal mode still gives 0.51, and reverse mode still gives 0.49 for the gradient end and 0.48 for the line.

The price is a jump at the threshold. In normal mode a background at 0.985 is still lightened to 0.995, while one at 0.995 is now darkened to 0.985 where it used to reach 1.0. In reverse mode, backgrounds between 0.01 and 0.02 used to get a darker gradient end with its full step and now get a lighter one. I accept that, because a band has a single background at a time and the two sides of the threshold are not normally seen together. A background that animates across it would show the switch, but a one percent step keeps that faint.

Both shades now need the same arithmetic, so it belongs in one small helper that takes the HSL components and a signed change. I leave the clamp in that helper. With the direction chosen by the room test it should not cut anything off, but it still protects `hslToColor` from a stray value slightly outside the range. The steps become named constants, because the room test and the shades must agree on them. The signature stays as it is, and the comments that promise a darker line or a raised lightness have to be corrected.

A test should pin white in normal mode and black in reverse mode, and check that the opaque end differs from the background in each. It should also cover reverse mode at about 0.015, where both shades must be lighter than the background and the line the lighter of the two. A mid grey in both modes guards the unchanged results. Exact colour values probably depend on how `hslToColor` rounds to eight bits, so comparing the order of the shades is safer than comparing fixed ARGB values.

@@ -2,7 +2,9 @@
  * Draws a 52 dp band that fades the given background color into a shade nudged one percent in HSL
  * lightness. The color is converted to HSL once, and the same components feed both the gradient
  * end color and, in reverse mode, a thin blurred shade line at the top. Reverse mode flips the
- * gradient direction and lowers the lightness instead of raising it.
+ * gradient direction and lowers the lightness instead of raising it. Where the background leaves
+ * no room for that (close to white, or close to black in reverse mode), the lightness moves the
+ * other way, so the band stays visible.
  */
 package copyright
 
@@ -21,6 +23,15 @@
 
 import com.belnevio.read.kmp.util.ColorUtils
 
+// Distances from the background on the HSL lightness scale of 0 to 1.
+private const val GRADIENT_LIGHTNESS_STEP = 0.01f
+private const val SHADE_LINE_LIGHTNESS_STEP = 0.02f
+
+/**
+ * @param color the background color that the band fades from
+ * @param reverse puts the opaque end and a shade line at the top, and prefers shades darker than
+ * [color] to lighter ones
+ */
 @Composable
 @JvmName("renderSplitModeTelroVan")
 fun SplitModeTelroVan(
@@ -33,11 +44,11 @@
     // HSL components of the background color
     val array = FloatArray(3)
     ColorUtils.colorToHsl(color.toArgb(), array)
-    val difChange = if (reverse) -0.01f else 0.01f
-    // The lightness is clamped to [0, 1]; for example, 0.995 + 0.01 gives 1.005, which is stored
-    // as 1.0.
-    val lightness = (array[2] + difChange).coerceIn(0.0f, 1.0f)
-    val actualContentColor = ColorUtils.hslToColor(array[0], array[1], lightness)
+    // All shades of the band lie on the same side of the background, so the direction is chosen
+    // once, for the largest step that this mode uses.
+    val largestStep = if (reverse) SHADE_LINE_LIGHTNESS_STEP else GRADIENT_LIGHTNESS_STEP
+    val direction = shadeDirection(array[2], largestStep, preferDarker = reverse)
+    val actualContentColor = shadeOf(array, direction * GRADIENT_LIGHTNESS_STEP)
     // In reverse mode the band is opaque at the top and fades downward; otherwise it is
     // transparent at the top and opaque at the bottom.
     val gradientColors: List<Color> = if (reverse) {
@@ -61,10 +72,9 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         if (reverse) {
-            // The shade line is two percent darker than the base, so a lightness of 0.01 clamps to
-            // 0.
-            val shadeLightness = (array[2] - 0.02f).coerceIn(0.0f, 1.0f)
-            val shadeColor = ColorUtils.hslToColor(array[0], array[1], shadeLightness)
+            // The shade line is two percent away from the base, on the same side as the gradient
+            // end color.
+            val shadeColor = shadeOf(array, direction * SHADE_LINE_LIGHTNESS_STEP)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Returns -1 to darken or 1 to lighten. The preferred direction wins as long as [largestStep] fits
+ * between [lightness] and the end of the range; for example, 0.995 + 0.01 exceeds 1, so a band that
+ * prefers lighter shades is darkened instead.
+ */
+private fun shadeDirection(lightness: Float, largestStep: Float, preferDarker: Boolean): Float {
+    val hasRoom = if (preferDarker) {
+        lightness - largestStep >= 0.0f
+    } else {
+        lightness + largestStep <= 1.0f
+    }
+    val darker = if (hasRoom) preferDarker else !preferDarker
+    return if (darker) -1f else 1f
+}
+
+// The color with the given HSL components, its lightness moved by lightnessChange within [0, 1].
+private fun shadeOf(hsl: FloatArray, lightnessChange: Float): Color {
+    val lightness = (hsl[2] + lightnessChange).coerceIn(0.0f, 1.0f)
+    return ColorUtils.hslToColor(hsl[0], hsl[1], lightness)
+}
